The coverage cache works, but much of its logic is harder to read than it needs to be. The staleness check in reloadIfStale drives a flag through a nested loop with a break. The lookups and the hit check guard against empty maps even though a plain map lookup already gives the same answer. The package and inner-class rule in the hit check is buried in one long condition. The test-class fallback in the summary is nested three levels deep and returns null in two places. I want this logic simplified so the coverage rules are easy to follow, with no change in behaviour for any caller.

Four pieces of this class say simple things in a roundabout way, and each invites mistakes when someone next touches the coverage rules.

The first is reloadIfStale. It returns early when there is no instance and again when timestamps is empty. It then walks the timestamp entries and sets a local reload flag, breaking out of the loop when a report that still exists has a lastModified different from the stored long. Only after the loop does it call instance.reload(). Working out whether the cache is stale and acting on it are mixed into one static method that reaches into the instance's private map twice. I want to move the question into a private instance method that answers whether any recorded report has changed and returns from inside the loop. That leaves reloadIfStale with one guarded call. The early return for an empty timestamps map can go: a loop over an empty entry set returns false, so nothing reloads until a first load has succeeded, which is exactly what the method's javadoc promises. The rule that a missing report never counts as stale stays. The new condition keeps file.exists() as the first operand of the &&, so lastModified is compared only for files that exist. Concurrent access to timestamps from the executor thread is no better and no worse than before.

The second is the empty-map guards. getLines returns null when lines is empty and otherwise returns lines.get(fullClassname). getRates does the same over rates. A HashMap lookup on an empty map already returns null, so both guards repeat what get does. hasHit has the same guard returning false. Without it, lines.get returns null and the fallback loop runs over an empty key set, which also returns false. The comment in getLines that null comes both before any load and for an unknown class stays true, so I keep it. These guards also suggest that "empty" is a special state the cache needs to handle, and it isn't.

The third is hasHit itself. When a name has no lines of its own, it loops over every registered class and recurses into any class that either lives directly in the package fullClassName or is the outer class of fullClassName. That test is written inline as one long condition. It combines a substring with Math.max on lastIndexOf for the package part and a startsWith on name + "$" for the inner-class part. I want to pull the test into a small private static predicate whose name and javadoc state the rule: the lines registered under name belong to fullName when fullName is the package of name or an inner class of name. The expression moves over unchanged, so an undotted class name still yields "" as its package, just as the Math.max(0, …) did. While in the method I look the set up once into a local instead of calling lines.get twice, and I drop the intermediate Integer variable. Unboxing in the comparison does the same work.

Here is an example for hasHit. Suppose lines maps "a.b.C" to {-4, 7}, meaning line 3 is uncovered and line 7 is covered. For the package "a.b", the current code finds no set of its own. For the key "a.b.C" it computes the substring "a.b", which matches, recurses, sees 7 >= 0 and returns true. With the predicate the package of "a.b.C" is again "a.b", the recursion is the same, and the result is true. For "a.b.C$D" both versions match on the "a.b.C$" prefix and report the same hit. For "x.Y" with nothing registered, both return false.

markUncovered iterates the key set of rates and then calls rates.get for every key. Iterating the entry set gives the key and the array together. I also fold the two nested ifs into one condition. The rates are still set to -1 in place on the same array objects, which is safe while iterating because the map structure does not change. The javadoc about running after all lines have loaded stays accurate.

The last piece is getCoverageSummary. When there are no rates, it checks for a "_test" suffix case-insensitively. Inside that it looks up the trimmed name and either returns null or sets pre, and an else branch returns null again. The same result comes from one flat condition, rateList is null and the name ends with "_test", followed by a single null check afterwards.

In the flat form pre is assigned even when the fallback lookup also fails. That is harmless, because the following check returns null before pre is used. So the observable result is unchanged. The comment describing the fallback moves above the flat condition, still true as written. The N/A handling and the formatting below are untouched.

Here is an example for the summary. Suppose rates has "a.Foo" = {0.756, 0.5, 2.4} and nothing for "a.Foo_Test". Today the nested branch trims five characters to "a.Foo", finds the rates, sets pre from NameUtil.simpleName and returns "Coverage of " plus that simple name (probably "Foo"), then ": line=76%, branch=50%, complexity=2.4". In the flat version the same lookup and the same pre assignment happen, and the output is identical. For "a.Bar_test" with no "a.Bar" entry, both versions return null. For "a.Baz", which has no rates and no suffix, both return null without looking anything else up.

I considered two other routes. One is to replace the empty checks with a hasData() call, but that only renames the redundancy. The other is to merge reload and reloadAsync. I won't, because reload is called from the dialog code and reloadAsync from the project listener, so both names have to stay. The static reloadIfStale, getInstance and the public lookup signatures keep their exact shapes. The package-private fields that the reload task and the project listener clear are untouched, and so is the debugClassName hook used by the XML handler.

Nothing outside the class needs to change. The callers that read getRates, getLines and hasData get the same values for every input. reloadIfStale still calls reload in the same situations, which probably matters most for the run listener and the tab button that poll it.

A test should pin down a few cases. getRates and getLines should return null before any load and for unknown names after a load. hasHit should stay true for a package whose class has a non-negative line and for an inner class whose outer class has one, and false when every registered line is negative. markUncovered should still mark such classes with -1 rates, so the summary for them is "Coverage: N/A". For the summary, a "_TEST" name should fall back and a non-matching one should return null. For staleness, a test should check that touching a loaded report triggers a reload while deleting it does not.

@@ -44,28 +44,25 @@
 	 * Does nothing until getInstance has run and a first load has succeeded.
 	 */
 	public static void reloadIfStale() {
-		if(instance == null) {
-			return;
-		}
-		if(instance.timestamps.isEmpty()) {
-			return;
-		}
-		boolean reload = false;
-		for(Object o: instance.timestamps.entrySet()) {
+		if(instance != null && instance.hasStaleReport()) {
+			instance.reload();
+		}
+	}
+
+	/**
+	 * @return true if a report read at load time has been modified since; a report that no longer
+	 * exists never counts as stale
+	 */
+	private boolean hasStaleReport() {
+		for(Object o: timestamps.entrySet()) {
 			final Map.Entry entry = (Map.Entry)o;
 			File file = new File((String)entry.getKey());
-			if(file.exists()) {
-				// The value unboxes the long stored at load time; a report that no longer exists
-				// never triggers a reload.
-				if(file.lastModified() != (Long)entry.getValue()) {
-					reload = true;
-					break;
-				}
-			}
-		}
-		if(reload) {
-			instance.reload();
-		}
+			// The value unboxes the long stored at load time.
+			if(file.exists() && file.lastModified() != (Long)entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// For debug only
@@ -107,9 +104,6 @@
 	 */
 	public Set getLines(String fullClassname) {
 		// Null both before any load and for an unknown class.
-		if (lines.isEmpty()) {
-			return null;
-		}
 		return (Set) lines.get(fullClassname);
 	}
 
@@ -119,9 +113,6 @@
 	 * @return {lineRate,branchRate, complexity} or null the className is unknown
 	 */
 	public double[] getRates(String fullClassName) {
-		if (rates.isEmpty()) {
-			return null;
-		}
 		return (double[]) rates.get(fullClassName);
 	}
 
@@ -129,27 +120,33 @@
 	 * Uncovered lines are stored negative, so any value >= 0 is a hit.
 	 */
 	private boolean hasHit(String fullClassName) {
-		if (lines.isEmpty()) {
-			return false;
-		}
-		if (lines.get(fullClassName) == null) {
+		Set classLines = (Set) lines.get(fullClassName);
+		if (classLines == null) {
 			// a package has no lines of its own: it has a hit when one of its classes has;
 			// an inner class has its lines under its outer class
 			for (Object k : lines.keySet()) {
 				String name = (String) k;
-				if ((fullClassName.equals(name.substring(0, Math.max(0, name.lastIndexOf('.')))) || fullClassName.startsWith(name + "$")) && hasHit(name)) {
+				if (isPartOf(name, fullClassName) && hasHit(name)) {
 					return true;
 				}
 			}
 			return false;
 		}
-		for (Object o : (Set) lines.get(fullClassName)) {
-			Integer i = (Integer) o;
-			if (i >= 0) {
+		for (Object o : classLines) {
+			if ((Integer) o >= 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the lines registered under name belong to fullName, i.e. fullName is the
+	 * package of name or an inner class of name
+	 */
+	private static boolean isPartOf(String name, String fullName) {
+		String packageName = name.substring(0, Math.max(0, name.lastIndexOf('.')));
+		return fullName.equals(packageName) || fullName.startsWith(name + "$");
 	}
 
 	/**
@@ -157,13 +154,12 @@
 	 * line or branch rate but no covered line gets its rates marked unknown.
 	 */
 	private void markUncovered() {
-		for (String fullClassName : (Set<String>) rates.keySet()) {
-			final double[] rate = (double[]) rates.get(fullClassName);
-			if (rate[0] > 0 || rate[1] > 0) {
-				if (!hasHit(fullClassName)) {
-					rate[0] = -1; // unknown value
-					rate[1] = -1;
-				}
+		for (Object o : rates.entrySet()) {
+			final Map.Entry entry = (Map.Entry) o;
+			final double[] rate = (double[]) entry.getValue();
+			if ((rate[0] > 0 || rate[1] > 0) && !hasHit((String) entry.getKey())) {
+				rate[0] = -1; // unknown value
+				rate[1] = -1;
 			}
 		}
 	}
@@ -176,20 +172,15 @@
 	public String getCoverageSummary(String fullClassName) {
 		String pre = "Coverage: ";
 		double[] rateList = getRates(fullClassName);
+		// Case-insensitive test fallback: "Foo_test" drops its last 5 characters and reports
+		// the rates of "Foo".
+		if(rateList == null && fullClassName.toLowerCase().endsWith("_test")) {
+			String orig = TextUtil.dropLast(fullClassName, 5);
+			rateList = getRates(orig);
+			pre = "Coverage of " + NameUtil.simpleName(orig) + ": ";
+		}
 		if(rateList == null) {
-			// Case-insensitive test fallback: "Foo_test" drops its last 5 characters and reports
-			// the rates of "Foo".
-			if(fullClassName.toLowerCase().endsWith("_test")) {
-				String orig = TextUtil.dropLast(fullClassName, 5);
-				rateList = getRates(orig);
-				if(rateList == null) {
-					return null;
-				} else {
-					pre = "Coverage of " + NameUtil.simpleName(orig) + ": ";
-				}
-			} else {
-				return null;
-			}
+			return null;
 		}
 		// Only the line rate turns the whole summary into N/A; the branch rate has its own check.
 		if(rateList[0] < 0) {
